On the OTP step, typing the last digit of the code does nothing. The user still has to find the verify button and tap it, often with the keyboard open. Please have the screen verify the code by itself once all 6 digits are in, and put the keyboard away when it does. A short line under the input should tell users to expect this. A rejected code must not be sent again automatically unless it changes or a new code has been requested. The button must stay for manual retries, with its current warning for incomplete codes.

At present, the only thing that sends a typed code to the view model is the `onClick` of the button. `otpValue` holds the latest string from `OtpInput`, and nothing looks at it until the button is tapped. The handler then shows the snackbar if the length is 5 or less, and otherwise calls `model.submissionValidateOtp(otpValue, phoneNumber)`. The screen therefore already has everything it needs when the sixth digit arrives, and it waits for a tap that adds no information.

Take the input "123456" typed digit by digit. Under the present lines, `otpValue` goes from "12345" to "123456" and no request is made. Only a tap makes the handler see a length of 6 and call the view model. With the new behaviour, the change to "123456" itself leads to the call, with the same two arguments. For "12345", nothing is sent in either case, and a tap still gives "Pastikan mengisi semua OTP".

The simplest place to react would be the `onOtpEntered` callback. I prefer a `LaunchedEffect` keyed on `otpValue`. I don't know exactly when `OtpInput` calls its callback, and it may do so while it is still moving focus between its fields. An effect runs after composition, so calling the view model and clearing focus there is safe in either case. It also ignores repeated reports of the same string, because writing an equal value to the state does not change the key. The screen already reacts to its other state in this way, so the pattern fits.

The key alone is not enough to prevent unwanted repeats. Suppose "123456" is rejected, and the user deletes the 6 and types it again. `otpValue` goes to "12345" and back, the effect runs twice, and the second run would send a code that has already failed. So I keep the last code that was sent in `submittedOtp` and skip the automatic call when the complete code equals it. If the user corrects the code to "123457", it differs from `submittedOtp` and goes out at once.

`submittedOtp` has to use `rememberSaveable`, while `otpValue` can stay a plain `remember`. After a rotation `otpValue` starts again as an empty string. If `OtpInput` restores its digits and reports them once more, the effect sees a complete code that looks new. With the saved value the comparison still holds and nothing is sent a second time. If `OtpInput` does not restore its digits, the saved value does no harm.

A resend starts a new attempt, so the memory of the old code should end there. I reset `submittedOtp` in the branch that handles `isGetOtpSuccess`, next to the countdown reset, and not when the resend link is tapped. At the moment of the tap the old digits may still be in the fields, and a late report of them could then pass the comparison. Resetting `submittedOtp` does not start the effect by itself, because the effect is keyed only on `otpValue`. An old code that is still in state is therefore not sent by the reset.

The decision itself goes into a small function, `shouldAutoSubmitOtp`, which takes the code and the last submitted code. It requires a length of exactly 6, only digits, and a difference from the last submitted code. The digit check matters because I can't be sure that `OtpInput` never fills empty positions with a placeholder such as a space. A value like "1234 6" has length 6 but is not a finished code. Under the present lines a tap would send that value, and I leave the button's length rule as it is, since only the automatic path needs the stricter test.

The automatic path also stays quiet while `loadingState` is `LOADING`. Without that check, a code completed while another request is running would start a second one alongside it. The skipped code is not recorded in `submittedOtp`, and the button can still send it. I don't queue it for later, because a request that starts by itself after an unrelated dialog closes would be hard for the user to understand.

The button and the effect should send the code in the same way, so both go through one lambda, `submitOtp`. It records `otpValue` in `submittedOtp` and then calls the view model. Recording manual sends too means that a code sent by the button is not sent again automatically if the input reports it once more. The button does not consult `submittedOtp`, so a user whose request failed for a network reason can tap to send the same code again. The limit becomes `OTP_LENGTH`, and `otpValue.length < OTP_LENGTH` accepts and rejects the same lengths as `<= 5`.

Before an automatic send I call `focusManager.clearFocus(true)`. The user has just typed the last digit, so the keyboard is most likely open, and it would take up space while the result of the request is shown. I do this only on the automatic path, because the task does not ask for a change when the button is tapped.

A request that starts without a tap can surprise people, so a short line under `OtpInput` says that the code is verified automatically once 6 digits are filled in. Two comments also become wrong and need new wording. The one above the button says that validation is triggered only from there, and the one above the composable describes submission as something the user does. The previous screen opens this step with `PengajuanOTPScreen(phone.value)`, and the feature needs no further argument from it.

Unit tests can pin down `shouldAutoSubmitOtp` directly. "123456" with an empty last code gives true, while "12345", "1234 6" and "123456" after "123456" all give false, and "123457" after "123456" gives true. A UI test with a fake view model should check that completing the code makes exactly one call, that retyping the same last digit makes none, and that tapping the button afterwards makes one more. It should also check that the same code is sent automatically again after a successful resend.

@@ -85,9 +85,21 @@
   }
 }
 
+// Number of digits in the code sent by SMS.
+private const val OTP_LENGTH = 6
+
+/*
+ * Tells whether a typed code should be sent without a tap on the button. It must be complete,
+ * consist of digits only, and differ from the code that was sent last, so a rejected code is not
+ * repeated by itself.
+ */
+internal fun shouldAutoSubmitOtp(otp: String, submittedOtp: String): Boolean =
+    otp.length == OTP_LENGTH && otp.all { it.isDigit() } && otp != submittedOtp
+
 /*
  * Shows the OTP step of a tax submission for another person: the user types the code sent to
- * phoneNumber, submits it to the shared view model, and moves to account verification once it is
+ * phoneNumber, the code goes to the shared view model as soon as it is complete or when the
+ * button is tapped, and the user moves to account verification once it is
  * accepted. Loading, validation and resend results come in as flows from the view model and are
  * mirrored into local Compose state that decides which dialog is shown. A saveable 60-second
  * countdown hides the resend link until it reaches zero. A successful resend restarts the
@@ -109,8 +121,11 @@
     val navigator = LocalNavigator.currentOrThrow
     val topPadding: Dp = if (isImeVisible) 16.dp else 50.dp
     // Holds the latest string reported by OtpInput. The submit button forwards it only when it has
-    // at least 6 characters.
+    // at least OTP_LENGTH characters.
     var otpValue by remember { mutableStateOf("") }
+    // The code that was sent last, by the button or automatically. It is saveable so that a code
+    // reported again after a rotation is not sent a second time.
+    var submittedOtp by rememberSaveable { mutableStateOf("") }
     var showSuccessDialog by remember { mutableStateOf(false) }
     var backShow by remember { mutableStateOf(false) }
     var showErrorGagal by remember { mutableStateOf(false) }
@@ -150,6 +165,23 @@
         println("cek NikValue: "+(nikValue != null))
     }
 
+    // Shared by the button and the effect below, so every code that is sent is also remembered.
+    val submitOtp: () -> Unit = {
+        submittedOtp = otpValue
+        // Sends the entered code together with the phone number. The result comes back through
+        // loadingState and isValidateDone, not as a return value.
+        model.submissionValidateOtp(otpValue, phoneNumber)
+    }
+
+    // Sends the code as soon as its last digit is typed. Nothing is sent while another request is
+    // loading; the button can still send the code afterwards.
+    LaunchedEffect(otpValue) {
+        if(loadingState !is LoadingState.LOADING && shouldAutoSubmitOtp(otpValue, submittedOtp)){
+            focusManager.clearFocus(true)
+            submitOtp()
+        }
+    }
+
     // rememberSaveable keeps the remaining seconds and the finished flag across configuration
     // changes such as rotation, so the countdown does not restart from 60.
     var timeLeft by rememberSaveable { mutableStateOf(60) }
@@ -170,6 +202,8 @@
             println("getotpsuccess")
             timeLeft = 60
             timerFinished = false
+            // A new code starts a new attempt, so any complete code may be sent automatically.
+            submittedOtp = ""
             model.clearState()
         }
     }
@@ -314,6 +348,15 @@
                     },
                     clearOtpTrigger = clearOtp
                 )
+                Spacer_16dp()
+                Text(
+                    "Kode akan diverifikasi otomatis setelah $OTP_LENGTH digit terisi",
+                    modifier = Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.labelLarge.copy(
+                        color = ColorGrey,
+                        textAlign = TextAlign.Center
+                    )
+                )
             }
         }
 
@@ -376,18 +419,17 @@
                 }
             }
             Spacer_16dp()
-            // Validation is triggered only from this button. A code of 5 or fewer characters
-            // raises the local snackbar request instead of calling the view model.
+            // A complete code is normally sent by the effect above. This button sends it again on
+            // request, for example after an error. A code shorter than OTP_LENGTH raises the local
+            // snackbar request instead of calling the view model.
             Button(
                 onClick = {
-                    if(otpValue.length <= 5){
+                    if(otpValue.length < OTP_LENGTH){
                         scope.launch {
                             snackbarHostState.showSnackbar("Pastikan mengisi semua OTP")
                         }
                     }else{
-                        // Sends the entered code together with the phone number. The result comes
-                        // back through loadingState and isValidateDone, not as a return value.
-                        model.submissionValidateOtp(otpValue, phoneNumber)
+                        submitOtp()
                     }
                 },
                 shape = RoundedCornerShape(8.dp),
